The federation servers resource is hard to read because nearly every endpoint wraps its lookups in a `try` block whose only catch does `throw e;`. On top of that, a second `try` catches `URISyntaxException` and builds an error response identical to the one the surrounding handler already builds. This hides each method's real flow: look up the server, fail with not-found if absent, fill the page object, build the response. The endpoints should read as straight-line code, with one error-handling path per method. Every response, redirect, breadcrumb and error result must stay exactly as it is today.

Six handlers in this resource share one pattern. `getServer`, `getUpdateFederatedServer`, `postUpdateFederatedServer`, `getUnfederateServer` and `postUnfederateServer` each declare `Server server;` without a value. They assign it inside a `try` that calls `getServerFederationManager().getServer(id)` and throws `ResourceNotFoundException` on null. That `try` is closed by `catch (Exception e) { throw e; }`. `getRoot` does the same thing twice in a row, once for `getRegisteredServers()` and once for constructing `Servers`. A catch that only rethrows the exception it caught does nothing. It exists only as noise and forces the variable to be declared apart from its assignment.

The second part of the pattern is the inner `try { ... } catch (URISyntaxException e) { jsp.setObject(e); return buildErrorResponse(jsp).build(); }`. In `getServer`, `getUpdateFederatedServer` and `getUnfederateServer`, the outer handler is `catch (Exception e)` with exactly the same two statements. So a `URISyntaxException` thrown while building the response is handled the same way whether the inner or the outer catch takes it. In `getRoot` the outer handler is `catch (URISyntaxException e)` with the same two statements, so the inner one is again a duplicate. `postUpdateFederatedServer` has an inner `catch (Exception e) { throw e; }` around its whole update-and-respond section, which adds nothing inside an outer `catch (Exception e)`.

I want each method to read straight through. The server variable should be initialised where it is declared. The null check should be a braced `if` that throws `ResourceNotFoundException`, the same form `getValidateServer` already uses. The page object, breadcrumbs and response should follow at the same nesting level, all under the method's single existing `try` and its single handler. Using the existing `getValidateServer` shape as the model keeps the file consistent with itself instead of inventing a new layout.

I considered another option. I could keep the nesting and only drop the rethrow catches. That would still leave the duplicate `URISyntaxException` handlers, which mislead a reader into thinking response-building errors are treated specially. I also considered pulling the "look up or not found" step into a helper. That is tempting given how often it repeats, but the task is about the idiom itself. Flattening alone brings each method back to a few obvious lines, and it adds nothing a caller or subclass would have to know about.

The main question is whether removing `catch (Exception e) { throw e; }` could change the exceptions a method declares or throws. It cannot. With precise rethrow, such a catch only rethrows the checked exceptions the `try` body can actually throw. That is why `getRoot`, which declares only `URISyntaxException`, compiles today despite catching `Exception`. Without the wrapper, the body throws exactly the same set, so the `throws` clauses stay as they are. Unchecked exceptions behave the same too. In `getRoot`, a runtime failure from `getRegisteredServers()` was rethrown before and escaped past the outer `URISyntaxException` handler. It still escapes after flattening, because that outer handler is unchanged.

Here is one example. `getServer` is called with an id the federation manager does not know, so `getServer(id)` returns null. Today the inner `try` throws `ResourceNotFoundException`, the rethrow catch passes it on unchanged, and the outer `catch (Exception e)` sets it on the page object and returns `buildErrorResponse(jsp).build()`. After flattening, the braced `if` throws the same exception and the same outer handler produces the same error response. No breadcrumb for the id is added in either case, because the `put` comes after the check.

A second example: `this.serverUrl` holds text that `new URI(...)` rejects. Today the inner `catch (URISyntaxException e)` sets the exception and builds the error response. The breadcrumb for the id has already been put by then, since it comes before the `return`. After flattening, the outer `catch (Exception e)` runs the same two statements, and the breadcrumb has likewise already been put. The result is identical. In `getUpdateFederatedServer` and `getUnfederateServer`, the `jsp.setObject(data)` from `postOnlyRequest()` still runs first and is then replaced by `jsp.setObject(server)`. I keep that order, because an exception from the lookup leaves the page object holding the exception in both versions.

`postUpdateFederatedServer` needs a little care around the ternary that strips characters from `serverFunction` via `replaceAll(stringTable[22], "")`. I move that expression intact and only lower its indentation. The same goes for the HTML check that issues `Response.seeOther(new URI(stringTable[24] + id))` and the fallback `buildResponse` with `this.serversUrl`. In `postUnfederateServer`, only the lookup block changes. The unfederate call, the success object and the redirect to `stringTable[31]` are already at the outer level and stay there.

Nothing outside the method bodies changes. There are no signature changes, no new imports and no new members, and the string table and its fields are left alone. `getFederateServer`, `postFederateServer`, `getValidateAllServers` and `getValidateServer` don't use the pattern, so they stay as they are.

A test should pin the behaviour that the restructuring could plausibly disturb. For every id-based endpoint, an unknown id must still yield the error response built from `ResourceNotFoundException`. The two POST endpoints must still redirect in HTML format and return the servers view otherwise. `getRoot` must still return the registered servers wrapped in `Servers`, and a runtime failure from the federation manager must still propagate out of `getRoot` rather than turning into an error page.

@@ -73,29 +73,13 @@
     buildResourceBreadcrumbs();
     try {
       SiteManager.getInstance().assertSiteConfigured();
-      Server[] servers;
-      try {
-        servers = SiteManager.getInstance().getServerFederationManager()
-          .getRegisteredServers();
-      } catch (Exception e) {
-        throw e;
-      }
-
-      Servers res;
-      try {
-        res = new Servers(Arrays.asList(servers), stringTable[34]);
-      } catch (Exception e) {
-        throw e;
-      }
-
-      try {
-        jsp.setObject(res);
-        return buildResponse(null, new URI(this.serversUrl),
-          jsp).build();
-      } catch (URISyntaxException e) {
-        jsp.setObject(e);
-        return buildErrorResponse(jsp).build();
-      }
+      Server[] servers = SiteManager.getInstance()
+        .getServerFederationManager().getRegisteredServers();
+      Servers res = new Servers(Arrays.asList(servers), stringTable[34]);
+
+      jsp.setObject(res);
+      return buildResponse(null, new URI(this.serversUrl),
+        jsp).build();
     } catch (URISyntaxException e) {
       jsp.setObject(e);
       return buildErrorResponse(jsp).build();
@@ -184,25 +168,17 @@
     buildResourceBreadcrumbs();
     try {
       SiteManager.getInstance().assertSiteConfigured();
-      Server server;
-      try {
-        server = SiteManager.getInstance()
-          .getServerFederationManager().getServer(id);
-        if (server == null)
-          throw new ResourceNotFoundException();
-      } catch (Exception e) {
-        throw e;
-      }
-      try {
-        jsp.setObject(server);
-        jsp.getBreadcrumbs().put(
-          this.httpServletRequest.getContextPath() + stringTable[0] + id, id);
-        return buildResponse(null, new URI(this.serverUrl),
-          jsp).build();
-      } catch (URISyntaxException e) {
-        jsp.setObject(e);
-        return buildErrorResponse(jsp).build();
-      }
+      Server server = SiteManager.getInstance()
+        .getServerFederationManager().getServer(id);
+      if (server == null) {
+        throw new ResourceNotFoundException();
+      }
+
+      jsp.setObject(server);
+      jsp.getBreadcrumbs().put(
+        this.httpServletRequest.getContextPath() + stringTable[0] + id, id);
+      return buildResponse(null, new URI(this.serverUrl),
+        jsp).build();
     } catch (Exception e) {
       jsp.setObject(e);
       return buildErrorResponse(jsp).build();
@@ -254,28 +230,20 @@
 
       jsp.setObject(data);
 
-      Server server;
-      try {
-        server = SiteManager.getInstance()
-          .getServerFederationManager().getServer(id);
-        if (server == null)
-          throw new ResourceNotFoundException();
-      } catch (Exception e) {
-        throw e;
-      }
-      try {
-        jsp.setObject(server);
-        jsp.getBreadcrumbs().put(
-          this.httpServletRequest.getContextPath() + stringTable[14] + id, id);
-        jsp.getBreadcrumbs().put(
-          httpServletRequest.getContextPath() + stringTable[17] + id
-            + stringTable[16], stringTable[15]);
-        return buildResponse(null, new URI(this.updateUrl),
-          jsp).build();
-      } catch (URISyntaxException e) {
-        jsp.setObject(e);
-        return buildErrorResponse(jsp).build();
-      }
+      Server server = SiteManager.getInstance()
+        .getServerFederationManager().getServer(id);
+      if (server == null) {
+        throw new ResourceNotFoundException();
+      }
+
+      jsp.setObject(server);
+      jsp.getBreadcrumbs().put(
+        this.httpServletRequest.getContextPath() + stringTable[14] + id, id);
+      jsp.getBreadcrumbs().put(
+        httpServletRequest.getContextPath() + stringTable[17] + id
+          + stringTable[16], stringTable[15]);
+      return buildResponse(null, new URI(this.updateUrl),
+        jsp).build();
     } catch (Exception e) {
       jsp.setObject(e);
       return buildErrorResponse(jsp).build();
@@ -292,41 +260,34 @@
     JspObject jsp = baseContext.getJspObject();
     try {
       SiteManager.getInstance().assertSiteConfigured();
-      Server server;
-      try {
-        server = SiteManager.getInstance()
-          .getServerFederationManager().getServer(id);
-        if (server == null)
-          throw new ResourceNotFoundException();
-      } catch (Exception e) {
-        throw e;
-      }
-      try {
-        SiteManager
-          .getInstance()
-          .getServerFederationManager()
-          .updateFederatedServer(
-            server,
-            isHosted,
-            serverRole,
-            serverFunction != null ? serverFunction.replaceAll(
-              stringTable[22], "") : null);
-
-        JSONObject res = AdminMacros.createOperationSuccessObject();
-        res.put(stringTable[23], server.getId());
-
-        jsp.setObject(res);
-
-        if (this.baseContext.getFormat() == Format.HTML) {
-          return Response.seeOther(
-            new URI(stringTable[24] + id)).build();
-        }
-
-        return buildResponse(null, new URI(
-          this.serversUrl), jsp).build();
-      } catch (Exception e) {
-        throw e;
-      }
+      Server server = SiteManager.getInstance()
+        .getServerFederationManager().getServer(id);
+      if (server == null) {
+        throw new ResourceNotFoundException();
+      }
+
+      SiteManager
+        .getInstance()
+        .getServerFederationManager()
+        .updateFederatedServer(
+          server,
+          isHosted,
+          serverRole,
+          serverFunction != null ? serverFunction.replaceAll(
+            stringTable[22], "") : null);
+
+      JSONObject res = AdminMacros.createOperationSuccessObject();
+      res.put(stringTable[23], server.getId());
+
+      jsp.setObject(res);
+
+      if (this.baseContext.getFormat() == Format.HTML) {
+        return Response.seeOther(
+          new URI(stringTable[24] + id)).build();
+      }
+
+      return buildResponse(null, new URI(
+        this.serversUrl), jsp).build();
     } catch (Exception e) {
       jsp.setObject(e);
       return buildErrorResponse(jsp).build();
@@ -344,31 +305,23 @@
 
       jsp.setObject(data);
 
-      Server server;
-      try {
-        server = SiteManager.getInstance()
-          .getServerFederationManager().getServer(id);
-        if (server == null)
-          throw new ResourceNotFoundException();
-      } catch (Exception e) {
-        throw e;
-      }
-      try {
-        jsp.setObject(server);
-
-        jsp.getBreadcrumbs().put(
-          this.httpServletRequest.getContextPath() + stringTable[18] + id, id);
-
-        jsp.getBreadcrumbs().put(
-          this.httpServletRequest.getContextPath() + stringTable[21] + id
-            + stringTable[20], stringTable[19]);
-
-        return buildResponse(null, new URI(this.unfederateUrl),
-          jsp).build();
-      } catch (URISyntaxException e) {
-        jsp.setObject(e);
-        return buildErrorResponse(jsp).build();
-      }
+      Server server = SiteManager.getInstance()
+        .getServerFederationManager().getServer(id);
+      if (server == null) {
+        throw new ResourceNotFoundException();
+      }
+
+      jsp.setObject(server);
+
+      jsp.getBreadcrumbs().put(
+        this.httpServletRequest.getContextPath() + stringTable[18] + id, id);
+
+      jsp.getBreadcrumbs().put(
+        this.httpServletRequest.getContextPath() + stringTable[21] + id
+          + stringTable[20], stringTable[19]);
+
+      return buildResponse(null, new URI(this.unfederateUrl),
+        jsp).build();
     } catch (Exception e) {
       jsp.setObject(e);
       return buildErrorResponse(jsp).build();
@@ -382,15 +335,10 @@
     JspObject jsp = baseContext.getJspObject();
     try {
       SiteManager.getInstance().assertSiteConfigured();
-      Server server;
-      try {
-        server = SiteManager.getInstance()
-          .getServerFederationManager().getServer(id);
-
-        if (server == null)
-          throw new ResourceNotFoundException();
-      } catch (Exception e) {
-        throw e;
+      Server server = SiteManager.getInstance()
+        .getServerFederationManager().getServer(id);
+      if (server == null) {
+        throw new ResourceNotFoundException();
       }
       SiteManager.getInstance().getServerFederationManager()
         .unfederateServer(server);
